Prefab resources cannot build on one another. A variant of an existing prefab, such as a bigger crate, has to copy the whole definition: size, clipping and every child object. Copies then drift apart when the original changes. Prefabs should be able to name a base prefab with an `extends` attribute on their root element. The variant starts from the base's width, height, clip-children setting and child objects, then applies its own attributes and children on top. A prefab that extends itself, directly or through a chain, should fail with a clear error instead of looping. A base that is not a prefab should also fail clearly. Prefabs without `extends` must load exactly as they do today.

Right now the parser-based `parsePrefab` does everything inline. It checks that the current event is a START_TAG whose `type` attribute equals ATTRIBUTE_TYPE_PREFAB, creates the `Prefab` and reads `width` and `height` only when they are non-empty. It then sets `clipChildren` from `Convert.toBoolean` of the `clip-children` attribute, applies `setEngineObjectCommon` and `setEngineObjectPositions`, and loops `parser.next()` until the first END_TAG, handing each event to `loadEngineObjectFromXml`. Every prefab is therefore a closed, self-contained document, and nothing lets one definition reuse another.

The need comes from how prefabs are used. The other loader opens `"prefab_" + name` and delegates here, so each name maps to exactly one resource. A family of similar objects means duplicated XML, and every shared child object has to be repeated in each copy. An `extends` attribute naming another prefab, resolved through the same `PREFAB_FILE_PREFIX` lookup, fits the existing naming scheme. The preloader keeps calling `parsePrefab(gameContext, prefabName)` unchanged.

To make this work, the attribute reading and the child loop have to run for a second document against the same `Prefab` instance. So I pull them out of the public method into private helpers. `setPrefabAttributes` resolves the base first, then applies width, height and clip-children from the current element. `loadPrefabChildren` runs the existing END_TAG loop. `loadBasePrefab` opens the base resource with the same try/finally disposal pattern the resource overload already uses. It checks that the root is a prefab, fills the shared instance through `setPrefabAttributes`, and then loads the base's children. `isPrefabStartTag` holds the old condition so the root check and the base check stay identical.

Override semantics follow from ordering. The base is applied before the derived element's own attributes, so an explicit width or height on the variant wins. Absent ones keep the base's value, because those assignments were already guarded by `isStringNullOrEmpty`. `clipChildren` needs care. Today it is assigned unconditionally, so a missing attribute sets it to whatever `Convert.toBoolean(null)` gives. If I kept that, a variant without the attribute would wipe out the base's clipping. So the assignment happens when there is no base (the old behaviour exactly) or when the attribute is non-empty.

I considered letting the base also contribute `setEngineObjectCommon` and `setEngineObjectPositions`. Those helpers probably assign defaults for attributes they don't find, so running them for the base first and the variant second would likely reset inherited values anyway. Identity and position also belong to the placed instance, not the template. So common settings and positions come only from the outermost element. They are still read while that parser sits on its own start tag. Loading the base uses a separate `GenericXmlResourceParser`, so the outer parser's position is unaffected.

Child order is base children first, then the variant's own children. The base's children are loaded inside `setPrefabAttributes`, which runs before the outer `setEngineObjectCommon`. This moves the outer element's common-settings call after the base's children. That only happens when `extends` is present, so existing prefabs see the same call order as before.

Cycles are the main hazard: a extends b, b extends a, or a prefab naming itself. Each element has at most one `extends`, so the chain is linear. A `HashSet` seeded with the root name and grown with `add` for each base works as a visited path. When `add` returns false I throw an `Exception` naming the offending prefab. A base whose root element is not a type-6 START_TAG also throws, since silently ignoring it would hide a typo. Both exceptions can only happen with the new attribute, and the method already declares `throws Exception`. A missing base resource surfaces however `ResourceManager.getResource` already reports it.

For a concrete case, take `prefab_crate` with width="2", height="2", clip-children="true" and two child objects. `prefab_bigcrate` has extends="crate", width="4" and one child. Today `bigcrate` ignores the unknown attribute. It ends up with width 4, the default height, `clipChildren` from `toBoolean(null)` and one child. After the change it gets width 4, height 2, `clipChildren` true and three children, the crate's two followed by its own. For `prefab_crate` itself, with no `extends`, the result is identical before and after: width 2, height 2, clipping true and two children. If `crate` were edited to say extends="bigcrate", loading either would throw the cycle exception instead of recursing until the stack overflows.

The now-unused `nodeName` and `eventType` locals go away, and the `String attributeBuffer` local moves into the helper. Besides that, the change needs `java.util.HashSet` and `java.util.Set` imports, an ATTRIBUTE_EXTENDS constant next to the other attribute names, and updated comments. The resource overload's javadoc should mention that bases are resolved with the same prefix. The class comment should mention inheritance. The comment about reading common settings on the prefab's own start tag now also has to say that bases never contribute them.

Tests should pin down several things. A prefab without `extends` produces the same dimensions, clipping and children as now. A variant inherits unspecified width, height and clip-children while its explicit values override the base. Base children precede the variant's children, and a two-level chain (c extends b extends a) accumulates all three sets. Self-extension and a two-prefab cycle throw rather than hang. A base whose root has a different `type` throws. It is also worth checking that the base resource and parser are disposed when the base check throws.

@@ -7,7 +7,10 @@
 import ap.io.GenericXmlResourceParser;
 import ap.io.ResourceManager;
 
-//Class used to parse engine Prefab resources.
+import java.util.HashSet;
+import java.util.Set;
+
+//Class used to parse engine Prefab resources, including prefabs that extend a base prefab.
 public final class PrefabParser {
 	public static final String PREFAB_FILE_PREFIX = "prefab_";
 
@@ -15,6 +18,7 @@
 	
 	public static final String ATTRIBUTE_TYPE = "type";
 	public static final String ATTRIBUTE_TYPE_PREFAB = "6";
+	public static final String ATTRIBUTE_EXTENDS = "extends";
 	
 	private PrefabParser() {
 		
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Loads the XML resource "prefab_" + name. For example, "crate" reads "prefab_crate". The
-	 * resource and parser are disposed even if parsing throws.
+	 * resource and parser are disposed even if parsing throws. A base prefab named by the
+	 * "extends" attribute is resolved with the same prefix.
 	 */
 	public static final Prefab parsePrefab(AgentShooterGameContext gameContext, String prefabFileName) throws Exception {
 		ResourceManager.ResourceHandle prefabRes = null;
@@ -41,49 +46,98 @@
 	
 	//Loads generic XML engine Prefab.
 	public static final Prefab parsePrefab(GenericXmlResourceParser parser, AgentShooterGameContext gameContext, String prefabFileName) throws Exception {
-		int eventType = parser.getEventType();
-		String nodeName = parser.getNodeName();
-		String attributeBuffer = null;
 		
 		Prefab prefab = null;
 				
 		// Only a START_TAG element whose "type" attribute equals ATTRIBUTE_TYPE_PREFAB yields a
 		// prefab; any other input returns null. The element name itself is not checked.
-		if (eventType == GenericXmlResourceParser.START_TAG && Util.StringUtil.compareStrings(parser.getAttribute(ATTRIBUTE_TYPE), ATTRIBUTE_TYPE_PREFAB)) {
+		if (isPrefabStartTag(parser)) {
 			prefab = new Prefab(prefabFileName);
 			
-			attributeBuffer = parser.getAttribute("width");
-			// Width and height keep their defaults when the attribute is absent or empty.
-			if (!Util.StringUtil.isStringNullOrEmpty(attributeBuffer)) {
-				prefab.dimensions.width = AgentEngineObjectParser_Common.getStringToFloat(attributeBuffer);
-			}
+			// The chain holds every prefab name visited while following "extends", so a prefab
+			// that extends itself, directly or indirectly, is reported instead of recursing forever.
+			Set<String> inheritanceChain = new HashSet<String>();
+			inheritanceChain.add(prefabFileName);
+			setPrefabAttributes(prefab, parser, gameContext, inheritanceChain);
 			
-			attributeBuffer = parser.getAttribute("height");
-			if (!Util.StringUtil.isStringNullOrEmpty(attributeBuffer)) {
-				prefab.dimensions.height = AgentEngineObjectParser_Common.getStringToFloat(attributeBuffer);
-			}
-			
-			prefab.clipChildren = Convert.toBoolean(parser.getAttribute("clip-children"));
-			
-			// Common settings and positions are read while the parser still sits on the prefab's
-			// own start tag, before the loop moves it on.
+			// Common settings and positions are read only from this element, never from a base
+			// prefab, while the parser still sits on the prefab's own start tag.
 			AgentEngineObjectParser.setEngineObjectCommon(prefab, parser);
 			
 			AgentEngineObjectParser.setEngineObjectPositions(prefab, parser);
 			
-			while (true) {
-				eventType = parser.next();
-				// Ends at the first END_TAG event returned here. loadEngineObjectFromXml must
-				// therefore consume each nested element through its own closing event, or the
-				// prefab ends early.
-				if (eventType == GenericXmlResourceParser.END_TAG) {
-					break;
-				}
-				
-				AgentEngineObjectParser.loadEngineObjectFromXml(gameContext, prefab, parser);
-			}
+			loadPrefabChildren(prefab, parser, gameContext);
 		}
 		
 		return prefab;
 	}
+	
+	private static boolean isPrefabStartTag(GenericXmlResourceParser parser) throws Exception {
+		return parser.getEventType() == GenericXmlResourceParser.START_TAG && Util.StringUtil.compareStrings(parser.getAttribute(ATTRIBUTE_TYPE), ATTRIBUTE_TYPE_PREFAB);
+	}
+	
+	// Applies the base prefab first (if any), then this element's own attributes on top of it.
+	private static void setPrefabAttributes(Prefab prefab, GenericXmlResourceParser parser, AgentShooterGameContext gameContext, Set<String> inheritanceChain) throws Exception {
+		String baseName = parser.getAttribute(ATTRIBUTE_EXTENDS);
+		boolean hasBase = !Util.StringUtil.isStringNullOrEmpty(baseName);
+		if (hasBase) {
+			loadBasePrefab(prefab, gameContext, baseName, inheritanceChain);
+		}
+		
+		String attributeBuffer = parser.getAttribute("width");
+		// Width and height keep their defaults (or the base's values) when absent or empty.
+		if (!Util.StringUtil.isStringNullOrEmpty(attributeBuffer)) {
+			prefab.dimensions.width = AgentEngineObjectParser_Common.getStringToFloat(attributeBuffer);
+		}
+		
+		attributeBuffer = parser.getAttribute("height");
+		if (!Util.StringUtil.isStringNullOrEmpty(attributeBuffer)) {
+			prefab.dimensions.height = AgentEngineObjectParser_Common.getStringToFloat(attributeBuffer);
+		}
+		
+		// Without a base the attribute is always applied; with a base it only overrides when set.
+		attributeBuffer = parser.getAttribute("clip-children");
+		if (!hasBase || !Util.StringUtil.isStringNullOrEmpty(attributeBuffer)) {
+			prefab.clipChildren = Convert.toBoolean(attributeBuffer);
+		}
+	}
+	
+	// Loads the base prefab's attributes and child objects into the given prefab.
+	private static void loadBasePrefab(Prefab prefab, AgentShooterGameContext gameContext, String baseName, Set<String> inheritanceChain) throws Exception {
+		if (!inheritanceChain.add(baseName)) {
+			throw new Exception("Prefab inheritance cycle detected at \"" + baseName + "\".");
+		}
+		
+		ResourceManager.ResourceHandle baseRes = null;
+		GenericXmlResourceParser baseParser = null;
+		try {
+			baseRes = ResourceManager.getResource(gameContext.resources, PREFAB_FILE_PREFIX + baseName, ResourceManager.RESOURCE_TYPE_XML);
+			baseParser = new GenericXmlResourceParser(baseRes);
+			baseParser.next();
+			
+			if (!isPrefabStartTag(baseParser)) {
+				throw new Exception("Base prefab \"" + baseName + "\" is not a prefab resource.");
+			}
+			
+			setPrefabAttributes(prefab, baseParser, gameContext, inheritanceChain);
+			loadPrefabChildren(prefab, baseParser, gameContext);
+		} finally {
+			if (baseRes != null) baseRes.dispose();
+			if (baseParser != null) baseParser.dispose();
+		}
+	}
+	
+	private static void loadPrefabChildren(Prefab prefab, GenericXmlResourceParser parser, AgentShooterGameContext gameContext) throws Exception {
+		while (true) {
+			int eventType = parser.next();
+			// Ends at the first END_TAG event returned here. loadEngineObjectFromXml must
+			// therefore consume each nested element through its own closing event, or the
+			// prefab ends early.
+			if (eventType == GenericXmlResourceParser.END_TAG) {
+				break;
+			}
+			
+			AgentEngineObjectParser.loadEngineObjectFromXml(gameContext, prefab, parser);
+		}
+	}
 }
